Formatting problems inside an artificial region disappear without a trace. Element and formatter exceptions raised there are swallowed, so nobody can tell whether such a region formatted cleanly, lost content or hit the same problem a hundred times. Ignoring them is right and must stay, but the region formatter should be able to say afterwards which problems it ignored and how often each occurred. It should also say, for any region, whether its content was reported as too big, without anyone comparing translated message texts. Exceptions of other kinds must be treated exactly as today.

An artificial region is one that is added without existing in the template. For such a region the constructor creates an IgnoreFormattingExceptionHandler, and formatting exceptions are meant to stay inside it while everything else is passed on. That policy is sensible: a region the template author never wrote should not produce errors the author cannot act on.

The weakness is in how handleUncategorizedException carries the policy out. It has a single negated condition: if the exception is neither an ElementException nor a FormatterException, it goes to mOriginalHandler or is wrapped in a RuntimeException. For the two ignored types there is no branch at all, so the method returns and the exception becomes garbage. Ignoring and forgetting are the same thing here, and only the first is intended.

The handler is the right place to fix this, because it is the one point that decides an exception is being ignored. Collecting in the places that raise exceptions would scatter the rule and miss some of them. I turn the condition round so that the ignored types have their own branch, which remembers the exception, and the other two outcomes follow as plain alternatives. The deciding test is the same two instanceof checks, so no exception changes sides.

The obvious alternative is to write the ignored exceptions to a log. I don't want that: it brings back, in another channel, the noise the handler exists to suppress, and code that wants to react to a failed artificial region still could not do so. Forwarding to mOriginalHandler with some marker is worse, since an earlier handler that knows nothing of the marker would start reporting. Keeping the problems with the region formatter and letting others ask is the quiet option.

A plain list of every exception would be risky. Formatting code tends to repeat a check for many lines, so one cause can probably raise the same exception again and again, each with its own stack trace. I therefore keep one entry per distinct problem, where distinct means exception class plus message, and count the occurrences. The entry holds the first exception, because its stack trace is the most useful. The lookup is a linear scan, which is fine for the handful of distinct problems a region should have.

Messages can be null, so the comparison has to cope with that. Two exceptions of the same class that both lack a message count as the same problem; one with a message and one without do not. I compare exact classes and not instanceof, so a subclass of ElementException is never folded into an entry for its parent even when the texts agree.

Take an example. In an artificial region an ElementException with the message "A" reaches the handler three times and a FormatterException with the message "B" once. With the present lines the method returns four times and nothing remains. With the new lines it also returns normally four times, but the region formatter now offers two entries in order of first occurrence: the first "A" exception with three occurrences, then the "B" exception with one.

The opposite example is an IllegalStateException arriving when mOriginalHandler is null. Today that throws a RuntimeException with the text "Unhandled exception" and the original as its cause. The rewritten branches do the same, and nothing is remembered, because the exception was not ignored. With an earlier handler present, it still receives the very same exception object.

Content that is too big needs separate treatment. When a break is neither manual nor preceded by detected page content, checkCanBreakContainer builds an ElementException with a text from FormatterMessagesService and gives it to ElementException.globalHandler. That presumably reaches the handler in force, so in an artificial region it would land among the ignored problems. But it is an ordinary ElementException whose text comes from a message service and includes the region name, so recognising it means comparing text that probably differs by language. A boolean on the formatter is simpler and reliable.

I set that flag before the exception is handed over, not after. In a region from the template the handler in force may well throw, and then a later assignment would never run. The flag is kept for every region, not just artificial ones, since the condition is the same for both. It records that the report was made at least once and is never reset; it does not claim that the region is still too big at the moment of asking.

When the problems can be read matters as much as what they contain. The interesting moment is after the region is done, when the handler has been popped from the ContextRegistry. The formatter keeps its reference in mExceptionHandler after that, so the collected entries survive with no extra work; I only state this in a comment so nobody later clears the field. The page formatter holds its region formatters in a map keyed by Region, so it is in a position to ask them afterwards.

That also sets the cost. Each entry keeps its first exception, and an ElementException may refer to an element, so those objects live as long as the region formatter does. Since repeats only raise a counter, the retention is bounded by the number of distinct problems. Storing only class name and message would be lighter but would throw away the stack trace and cause, which are what someone investigating needs.

The accessor returns an unmodifiable list, and a region from the template returns an empty one and not null, so a caller need not know which sort of region it has. The list is a view of what the handler holds, so it can still grow while formatting is running; I document that instead of copying, because the expected use is after formatting. The entry class is public so that callers can read it, but its constructor is private, so only this formatter creates entries. The constructor signature of the formatter is untouched, so the page formatter goes on creating regions exactly as it does now.

Tests should pin down the three outcomes of the handler: an ignored type is remembered and does not escape, another type goes to the earlier handler without being remembered, and another type without an earlier handler still gives the wrapped RuntimeException. Beyond that I want cases for merging equal problems, keeping different messages and classes apart, two null messages, order of first occurrence, reading the list after popPartialFormatter, and an empty list for a template region. For the flag, the useful cases are an automatic break with no page content, a manual break, and a global handler that throws while the report is made.

@@ -1,4 +1,8 @@
 package de.dorrevia.mtext.tonic.format;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.dorrevia.mtext.tonic.data.DataException;
 import de.dorrevia.mtext.tonic.data.DataExceptionHandler;
@@ -16,13 +20,19 @@
 
 /**
  * A partial formatter for the region element.
+ * <p>
+ * Formatting problems inside an artificial region are not reported. They are remembered instead
+ * and can be asked for with {@link #getIgnoredProblems()}, also after the region is finished.
  */
 public class PartialFormatterRegion extends AbstractPartialFormatterRegion {
 
 	private final Region mRegion;
 
-	/** Non-null only for artificial regions; handler that ignores formatting exceptions */
+	/** Non-null only for artificial regions; handler that ignores and remembers formatting exceptions */
 	private IgnoreFormattingExceptionHandler mExceptionHandler;
+
+	/** Whether the content of this region was reported as too big at least once */
+	private boolean mContentTooBigReported;
 	
 	/**
 	 * Construct the formatter instance
@@ -30,7 +40,8 @@
 	 * @param parent parent formatter
 	 * @param view region view
 	 * @param region instance of the region element
-	 * @param artificialRegion whether the region is artificially added without existence in template
+	 * @param artificialRegion whether the region is artificially added without existence in template;
+	 * 		formatting problems in such a region are remembered, but not reported
 	 */
 	public PartialFormatterRegion(TonicFormatter formatter,
 			PartialFormatterPage parent, RegionView view, Region region, boolean artificialRegion) {
@@ -44,7 +55,7 @@
 		mCaseCorrectionManager = (ccm == null) ? new CaseCorrectionManager() : ccm;
 		
 		if (artificialRegion) {
-			// ignore formatting exceptions, pass on all others
+			// ignore formatting exceptions and only remember them, pass on all others
 			mExceptionHandler = new IgnoreFormattingExceptionHandler();
 			// The handler is built, and so reads the handler already on top of the registry,
 			// before it is pushed. It stays in force until popPartialFormatter pops it again.
@@ -83,6 +94,29 @@
 		return getRegion().getName();
 	}
 
+	/**
+	 * Return the formatting problems that were ignored in this region, in the order of their
+	 * first occurrence. The list is a view that can still grow while the region is formatted.
+	 * It stays available after the partial formatter was popped.
+	 * @return unmodifiable list of ignored problems; always empty if the region is not artificial
+	 */
+	public List<IgnoredProblem> getIgnoredProblems() {
+		if (mExceptionHandler == null) {
+			return Collections.<IgnoredProblem>emptyList();
+		} else {
+			return mExceptionHandler.getIgnoredProblems();
+		}
+	}
+
+	/**
+	 * Indicate whether the content of this region was reported as too big at least once. This
+	 * also holds for artificial regions, where the report itself is ignored.
+	 * @return true if the content was reported as too big, false otherwise
+	 */
+	public boolean isContentTooBigReported() {
+		return mContentTooBigReported;
+	}
+
 	@Override
 	protected boolean checkCanBreakContainer(boolean manualBreak, boolean moveCompletely,
 			boolean isLastLine, boolean pageContentDetected) {
@@ -91,6 +125,8 @@
 		if (super.checkCanBreakContainer(manualBreak, moveCompletely, isLastLine, pageContentDetected)) {
 			// report the content as too big if the break is not manual and no page content was detected
 			if (!manualBreak && !pageContentDetected) {
+				// set before the report, because the handler in force may throw
+				mContentTooBigReported = true;
 				ElementException.globalHandler(new ElementException(null, 
 						FormatterMessagesService.Instance.get().contentTooBig(
 						getFormatter().getFormattingDetails().getCurrentRegionName())));
@@ -124,7 +160,8 @@
 		// Only artificial regions set mExceptionHandler, so this undoes exactly the push and the
 		// disabling of deferred formatting done in the constructor.
 		if (mExceptionHandler != null) {
-			// pop back the normal handling
+			// pop back the normal handling; our handler is kept, because it still holds the
+			// ignored problems
 			ContextRegistry.getInstance().pop(ContextExceptionHandler.class);
 			
 			// switch back deferred formatting
@@ -132,10 +169,64 @@
 		}
 	}
 
+	/**
+	 * A formatting problem that was ignored in an artificial region. Exceptions of the same class
+	 * with the same message are regarded as one problem that occurred several times.
+	 */
+	public static final class IgnoredProblem {
+
+		/** Exception of the first occurrence */
+		private final Exception mException;
+
+		/** How often the problem occurred so far */
+		private int mOccurrences;
+
+		private IgnoredProblem(Exception exception) {
+			mException = exception;
+			mOccurrences = 1;
+		}
+
+		/**
+		 * Return the exception of the first occurrence
+		 * @return ignored exception
+		 */
+		public Exception getException() {
+			return mException;
+		}
+
+		/**
+		 * Return how often the problem occurred
+		 * @return number of occurrences, at least 1
+		 */
+		public int getOccurrences() {
+			return mOccurrences;
+		}
+
+		/**
+		 * Indicate whether an exception is another occurrence of this problem
+		 * @param ex exception to compare with
+		 * @return true if class and message are the same, false otherwise
+		 */
+		private boolean isSameProblem(Exception ex) {
+			if (mException.getClass() != ex.getClass()) {
+				return false;
+			}
+			String message = mException.getMessage();
+			return (message == null) ? ex.getMessage() == null : message.equals(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Handler for artificial regions. It remembers formatting exceptions without reporting them
+	 * and passes on all others.
+	 */
 	private static final class IgnoreFormattingExceptionHandler implements ContextExceptionHandler, DataExceptionHandler, ResourceLoaderExceptionHandler {
 		
 		/** Possibly original global handler that exists before this one was created */
 		private final ContextExceptionHandler mOriginalHandler;
+
+		/** Distinct ignored problems in the order of their first occurrence */
+		private final List<IgnoredProblem> mIgnoredProblems = new ArrayList<IgnoredProblem>();
 		
 		/**
 		 * Construct the handler and get the original handler for passing on other exceptions
@@ -146,15 +237,39 @@
 
 		@Override
 		public void handleUncategorizedException(Exception ex) {
-			// ElementException and FormatterException are silently dropped. Any other exception
-			// goes to the earlier handler, or is thrown as a RuntimeException when there was none.
-			if (!(ex instanceof ElementException || ex instanceof FormatterException)) {
-				if (mOriginalHandler == null) {
-					throw new RuntimeException("Unhandled exception", ex);
-				} else {
-					mOriginalHandler.handleUncategorizedException(ex);
+			// ElementException and FormatterException are remembered, but not reported. Any other
+			// exception goes to the earlier handler, or is thrown as a RuntimeException when there
+			// was none.
+			if (ex instanceof ElementException || ex instanceof FormatterException) {
+				rememberProblem(ex);
+			} else if (mOriginalHandler == null) {
+				throw new RuntimeException("Unhandled exception", ex);
+			} else {
+				mOriginalHandler.handleUncategorizedException(ex);
+			}
+		}
+
+		/**
+		 * Remember an ignored exception. A repeated problem is only counted, so that the number of
+		 * retained exceptions does not grow with every occurrence.
+		 * @param ex ignored exception
+		 */
+		private void rememberProblem(Exception ex) {
+			for (IgnoredProblem problem : mIgnoredProblems) {
+				if (problem.isSameProblem(ex)) {
+					problem.mOccurrences++;
+					return;
 				}
 			}
+			mIgnoredProblems.add(new IgnoredProblem(ex));
+		}
+
+		/**
+		 * Return the problems ignored so far
+		 * @return unmodifiable view of the ignored problems
+		 */
+		private List<IgnoredProblem> getIgnoredProblems() {
+			return Collections.unmodifiableList(mIgnoredProblems);
 		}
 
 		@Override
